The saving history page can drop the pot's cached records if the first request after opening goes wrong. When that opening request fails, or its reply is empty, the page still treats the next refresh's reply as the opening page. That reply holds only records newer than the first cached date, so it replaces the whole list on screen and on file. Only the new rows remain. A failed opening should be retried as the opening request, and an empty opening reply should leave the cache in place. Later refreshes should then add newer records on top.

isFirst tracks the opening request. onCreate sets it to 1. When dataReq sees TYPE_REFRESH with isFirst at 1, it sends getChangeListReq with no direction and no date, which gets the server's first page, and sets isFirst to 2. In showData, under TYPE_REFRESH, isFirst == 2 means "this reply is the first page and cached rows may be on screen". The first date of the reply is compared with the first cached date. If the two differ, the reply is saved with saveTimeLineListInfo, timelineList and the adapter are emptied, and the reply is inserted in their place. isFirst becomes 0 only on that non-empty path, and the existing comment says so: an empty or failed first reply leaves isFirst at 2.

That leftover 2 is the bug. After a failure, the error branch in actionPerformed only shows the message, closes the pull and resets currentType. The next pull calls dataReq(firstDate), and because isFirst is no longer 1 it sends direction "1" with firstDate, which asks only for records newer than the cache. When that reply reaches showData, isFirst is still 2, so the reply goes through the opening-page comparison. A reply of newer records almost never starts with the cached first date. The cache is emptied, and only the newer rows are kept, both in the list and in the stored file.

For example, take a cache of three records whose first date is the 10th. The opening request fails. On the next pull the server returns one record dated the 12th. Today the dates differ, so the three cached rows are cleared and that single record is saved over them. The page and the file now hold one row. With the fix, the failure puts isFirst back to 1. The next pull sends the opening request again, with no direction or date. The reply is a full page of up to ROWNUM rows, and it is compared with the cache as intended.

I could instead make dataReq send the opening request whenever isFirst is 2. But isFirst == 2 also marks a pending opening request, and showData relies on that value. Returning the state to 1 in the error branch is more direct, because the opening request really has not been answered. I only do this when the failing request was a TYPE_REFRESH and isFirst is 2. A failed load, or a failed later refresh with isFirst at 0, stays as it is.

An empty reply to the opening request is different. The server answered, and there is no first page to compare, so the cached rows should stay on screen. Leaving isFirst at 2 would send the next non-empty incremental reply through the replace path again, with the same loss as above. So in the empty branch of TYPE_REFRESH, after the existing "已是最新存钱记录" toast, I set isFirst to 0 when it is 2. Later refreshes then ask for rows newer than firstDate, and the existing backwards insert at index 0 puts them ahead of the cache.

Loads are unaffected. A load after a failed opening request sends direction "0" with lastDate, appends rows, and does not touch isFirst, which is now 1. The next refresh sends the opening request and compares it with the cache plus the loaded rows. If the first date matches, everything stays. If not, the fresh page replaces it, which is what happens today for a successful opening reply. The non-empty opening path in showData does not change. Only its comment must be reworded, since it currently describes the leftover 2 as expected behaviour. The class header comment about isFirst also needs updating, because it says isFirst reaches 0 only after a non-empty refresh reply.

Nothing a caller passes changes. gotoMoneyRecordActivity, the extras, the request parameters for a successful flow, and the toasts all stay the same. Nothing changes about what the server or the stored file sees when the opening request succeeds with data.

A test should cover three cases. First, after a 4002 event with a non-zero errorCode during the opening refresh, the next pull sends getChangeListReq with null direction and date. Second, after an empty opening reply, a later refresh reply is added above the cached rows rather than replacing them. Third, the stored timeline list is not overwritten in that case.

@@ -4,8 +4,9 @@
  * pages. The opening load and every pull go through dataReq, which sends getChangeListReq; the
  * reply comes back as event 4002 in actionPerformed and is merged by showData. currentType records
  * which request is pending and blocks new pulls until showData or the error path sets it back to
- * 0. isFirst goes from 1 to 2 when the opening request is sent, and to 0 once a non-empty reply to
- * a refresh has been merged.
+ * 0. isFirst goes from 1 to 2 when the opening request is sent and to 0 once the reply to that
+ * request has arrived, empty or not. If the opening request fails, isFirst goes back to 1, so the
+ * next refresh sends the opening request again instead of a refresh from firstDate.
  */
 package com.lorvirel.pot.pot.piggy.view;
 
@@ -341,9 +342,8 @@
 							moneyRecordAdapter.removeAllItem();
 							moneyRecordAdapter.myNotifyDataSetChanged();
 						}
-						// Reached only on this non-empty path; an empty or failed first reply
-						// leaves isFirst at 2, so the next non-empty refresh runs this check
-						// again.
+						// The opening page has been compared with the cache; later refreshes
+						// only add newer rows on top.
 						isFirst = 0;
 					}
 					// Walks the reply backwards and inserts each item at index 0, so the reply
@@ -366,6 +366,13 @@
 				else
 				{
 					ToastUtil.toast("已是最新存钱记录");
+					// An empty opening page still answers the opening request: the cached rows
+					// stay as shown, and the next refresh asks only for records newer than
+					// firstDate instead of comparing again.
+					if (isFirst == 2)
+					{
+						isFirst = 0;
+					}
 				}
 				break;
 			case TYPE_LOAD:
@@ -449,6 +456,14 @@
 					{
 						case TYPE_REFRESH:
 							ptrl.refreshFinish(1);
+							// The opening request failed, so nothing has been compared with the
+							// cached rows yet. Going back to 1 makes the next refresh send the
+							// opening request again; a refresh from firstDate would be treated
+							// as the opening page and its newer rows would replace the cache.
+							if (isFirst == 2)
+							{
+								isFirst = 1;
+							}
 							break;
 						case TYPE_LOAD:
 							ptrl.loadmoreFinish(1);
